The check for accounts that need a balance carry-over after a reciprocal-dimension change only says which account masters are affected. It never says what changed. A validator that blocks ending initialisation or importing balances can only tell the user that some account needs a carry-over. It cannot name the dimensions that were switched on or off in the newer account version, so the user has to compare the versions by hand.

Please also make available, for each affected master, the reciprocal dimensions that were added or dropped up to the period's end. Masters, voucher exclusion and current results must stay exactly as they are.

Today needBalanceCarryOverForAccheck loads every bd_accountview version of the given masters in the param's account table and sorts them by startdate. It groups them by masterid and walks each master's versions from index 1. For each pair it compares the enaccheck flex fields of version i with those of version i-1, and only when version i does not start after the period's end date. A master with any differing pair goes into a Set<Long>. Masters that already have a sourcetype "c" voucher in the param's org, book type and period are then dropped from it, and the remainder is returned as a list. The two flex-field sets are computed and compared and then thrown away. Only the boolean outcome survives.

That loss is the gap. The validators that consume this method add the list to their own set of masters needing carry-over. With only ids they cannot explain the reason. The information exists at the moment of comparison: the symmetric difference of the two sets is exactly the dimensions added or dropped.

I want a companion public method, getChangedAccheckFlexFields, with the same parameters. It returns a Map<Long, Set<String>> from master id to the union of those differences over all qualifying version pairs. needBalanceCarryOverForAccheck then becomes a one-line delegation that returns the map's keys as a list. That keeps a single implementation of the period lookup, the version walk and the voucher exclusion, so the two answers can never drift apart.

I considered the other shape the code suggests: an extra out-parameter map on the existing method, or changing its return type. The second would break every caller that does addAll on a List<Long>. The first is awkward, and every current caller would have to pass something. A separate method that returns the richer result, with the old one projecting from it, changes nothing for existing callers.

Computing the difference gets a small private helper, diffAccheckFlexFields(before, after). It collects the fields of before that are missing from after, and then the reverse. When the sets are equal the result is empty. When they differ it is never empty, so the existing !equals test and a non-empty difference always agree on whether a master counts.

For the element order I use a TreeSet, so a message built from the result lists the fields alphabetically and does not depend on hashing. There is one trap. getAccheckFlexFields collects item.getString("asstactitem.flexfield") into a HashSet, which accepts null. A TreeSet with natural ordering would throw on a null. I therefore use one shared comparator, Comparator.nullsFirst(Comparator.naturalOrder()), held in a private constant and used both by the helper and by the per-master sets. Comparator is already imported. Only TreeSet needs a new import.

Inside the loop I restructure the condition. When version i starts after periodEnd, the loop continues, which is the same skip the old && gave. Otherwise it computes the before and after sets once each and, when they differ, adds their difference to changedFields.computeIfAbsent(masterId, ...). The old code called getAccheckFlexFields twice inside the condition. Now the two sets are needed both for the test and for the difference, so locals avoid repeating the work. I keep continue rather than break, even though the sort would allow break. That leaves the traversal exactly as it was.

Repeated changes accumulate. Take versions {f1} in January, {f1,f2} in March and {f1} again in May, with the period ending in June. Both pairs qualify and each contributes {f2}, so the master maps to [f2]. A dimension added and later dropped is still reported, because both transitions happened up to the period's end. I state that in the new method's javadoc.

The rest of the method changes mechanically. The empty result when the period is missing becomes new HashMap<>(). The guard becomes !changedFields.isEmpty(). The voucher filter uses changedFields.keySet() for the "in" value, where it used the HashSet before. Since a Set was already accepted there, a key set should probably be accepted too. Each voucher row removes its master with changedFields.remove. The comment above the voucher query and the one explaining the loop stay true. I extend the June example so it names the reported field, and I rewrite the early-return comment to say map. I also correct the closing remark about HashSet order: needBalanceCarryOverForAccheck now returns a list in HashMap key order, which is still unspecified.

Callers notice no difference through the old method. The masters are the same, because a master enters the map exactly when it would have entered the set. The voucher exclusion applies the same filters. An empty result still comes back as an empty list. Iteration order was never promised. In practice it matches too, because HashSet is backed by a HashMap with the same keys inserted in the same order. Both validators keep adding the returned list to their sets and get the same ids.

Two examples. Versions for master 100 start in January with {f1} and in April with {f1,f2}. With the period ending in March, the April version starts after the end, so nothing is recorded. The old method returns [], and the new one returns {} and an empty list. With the period ending in June and no "c" voucher, the old method returns [100]. Now needBalanceCarryOverForAccheck still returns [100], and getChangedAccheckFlexFields returns {100=[f2]}. A second example: versions {f1,f2} in January and {f1,f3} in March, period ending March. The old result is [100], and the new map is {100=[f2,f3]}. If a "c" voucher touches master 100 in that period, both results are empty.

The file header comment describes needBalanceCarryOverForAccheck as the method that calls getAccheckFlexFields to compare versions. That is no longer literally true, so I update it to say the new method does the comparison and reports the fields, and that the old one returns only its masters.

A test should pin these down. A single-version master gives an empty map. A change after the period's end is ignored. A change on or before it yields exactly the symmetric difference, sorted. Repeated changes accumulate. A null flex field is accepted and sorted first. A "c" voucher removes the master from both results. needBalanceCarryOverForAccheck must return exactly the key set of getChangedAccheckFlexFields for the same inputs.

@@ -2,9 +2,10 @@
  * Gathers reciprocal-accounting facts used by balance carry-over. It finds the flex fields marked
  * enaccheck on accounts, the dimension type id of each field, and which fields have tree-shaped
  * values. It also finds which account masters changed their reciprocal dimensions between versions
- * while still having no sourcetype "c" voucher in the period. flexFieldToEntryId produces the map
- * that getTreeAssists reads, and needBalanceCarryOverForAccheck calls getAccheckFlexFields to
- * compare consecutive versions.
+ * while still having no sourcetype "c" voucher in the period, together with the fields that were
+ * added or dropped. flexFieldToEntryId produces the map that getTreeAssists reads, and
+ * getChangedAccheckFlexFields calls getAccheckFlexFields to compare consecutive versions;
+ * needBalanceCarryOverForAccheck returns only the masters of that result.
  */
 package kd.fi.gl.voucher.carryover.utils;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
@@ -50,6 +52,28 @@
 			}
 		}
 		return flexFields;
+	}
+
+	/** Name order for reported flex fields; a null name sorts first instead of failing. */
+	private static final Comparator<String> FLEX_FIELD_ORDER = Comparator.nullsFirst(Comparator.naturalOrder());
+
+	/**
+	 * Returns the fields found in only one of the two sets, that is the reciprocal dimensions added or
+	 * dropped between two versions, in name order. Equal sets give an empty set.
+	 */
+	private static Set<String> diffAccheckFlexFields(Set<String> before, Set<String> after) {
+		Set<String> diff = new TreeSet<>(FLEX_FIELD_ORDER);
+		for (String field : before) {
+			if (!after.contains(field)) {
+				diff.add(field);
+			}
+		}
+		for (String field : after) {
+			if (!before.contains(field)) {
+				diff.add(field);
+			}
+		}
+		return diff;
 	}
 
 	/** Flex field -> id of its dimension type (bd_asstacttype). */
@@ -84,10 +108,20 @@
 	 * before the period's end, and no carry-over voucher on them in that period.
 	 */
 	public static List<Long> needBalanceCarryOverForAccheck(BalanceCarryOverParam param, Set<Long> accountMasterIds) {
+		// The list follows HashMap key order, which is unspecified.
+		return new ArrayList<>(getChangedAccheckFlexFields(param, accountMasterIds).keySet());
+	}
+
+	/**
+	 * The same masters as needBalanceCarryOverForAccheck, each mapped to the reciprocal dimensions added or
+	 * dropped by any of its version changes up to the period's end, in name order. A field added and later
+	 * dropped again is still listed.
+	 */
+	public static Map<Long, Set<String>> getChangedAccheckFlexFields(BalanceCarryOverParam param, Set<Long> accountMasterIds) {
 		DynamicObject period = PeriodUtil.getPeriod(param.getPeriod(), "enddate");
-		// Without the period's end date no version can be placed, so an empty list is returned.
+		// Without the period's end date no version can be placed, so an empty map is returned.
 		if (period == null) {
-			return new ArrayList<>();
+			return new HashMap<>();
 		}
 		Date periodEnd = period.getDate("enddate");
 		QFilter filter = new QFilter("masterid", "in", accountMasterIds).and(new QFilter("accounttable", "=", param.getAccountTable()));
@@ -96,34 +130,38 @@
 		Map<Long, List<DynamicObject>> versionsByMaster = Arrays.stream(BusinessDataServiceHelper.load("bd_accountview", "masterid,startdate,checkitementry", filter.toArray()))
 				.sorted(Comparator.comparing(v -> v.getDate("startdate")))
 				.collect(Collectors.groupingBy(v -> v.getLong("masterid")));
-		Set<Long> changed = new HashSet<>();
+		Map<Long, Set<String>> changedFields = new HashMap<>();
 		versionsByMaster.forEach((masterId, versions) -> {
 			// The loop starts at 1, so a master with a single version is never added. Example:
 			// versions starting in January with fields {f1} and in April with {f1,f2}. If the
 			// period ends in March, April starts after the end and the master is not added; if it
-			// ends in June, the master is added.
+			// ends in June, the master is added with the field f2.
 			for (int i = 1; i < versions.size(); i++) {
-				if (!versions.get(i).getDate("startdate").after(periodEnd) && !getAccheckFlexFields(Collections.singleton(versions.get(i)))
-						.equals(getAccheckFlexFields(Collections.singleton(versions.get(i - 1))))) {
-					changed.add(masterId);
+				if (versions.get(i).getDate("startdate").after(periodEnd)) {
+					continue;
+				}
+				Set<String> before = getAccheckFlexFields(Collections.singleton(versions.get(i - 1)));
+				Set<String> after = getAccheckFlexFields(Collections.singleton(versions.get(i)));
+				if (!after.equals(before)) {
+					changedFields.computeIfAbsent(masterId, k -> new TreeSet<>(FLEX_FIELD_ORDER))
+							.addAll(diffAccheckFlexFields(before, after));
 				}
 			}
 		});
 		// The voucher query runs only when some master changed, so no "in" filter is built on an
 		// empty set.
-		if (!changed.isEmpty()) {
+		if (!changedFields.isEmpty()) {
 			QFilter[] vchFilters = {new QFilter("org", "=", param.getOrg()), new QFilter("booktype", "=", param.getBookType()),
 					new QFilter("period", "=", param.getPeriod()), new QFilter("sourcetype", "=", "c"),
-					new QFilter("entries.account.masterid", "in", changed)};
+					new QFilter("entries.account.masterid", "in", changedFields.keySet())};
 			// Any entry of a sourcetype "c" voucher in this org, book type and period removes its
 			// master from the result.
 			try (DataSet ds = QueryServiceHelper.queryDataSet(BalanceCarryOverUtils.class.getName(), "gl_voucher", "entries.account.masterid masterid", vchFilters, null)) {
 				for (Row row : ds) {
-					changed.remove(row.getLong("masterid"));
+					changedFields.remove(row.getLong("masterid"));
 				}
 			}
 		}
-		// The list follows HashSet order, which is unspecified.
-		return new ArrayList<>(changed);
+		return changedFields;
 	}
 }
